When a load on the product detail screen fails, the presenter forgets it. The article list reports an error, the evaluation list and tags show a message, and the goods evaluation and lipstick detail loads tell the view nothing. The screen would have to track every argument itself to try again.

Let the screen ask the presenter through `hasFailedLoads()` and repeat what failed through `retryFailedLoads()`, with the same arguments. Only the most recent load of each kind counts, and a load already being repeated must not be sent twice. Existing calls and their error handling stay as they are.

The five methods that fill this screen are `articleList`, `evaluationList`, `fixTagList`, `goodsEvaluation` and `goodsLisptickDetail`. Each one sends its request, hands the result to the view and keeps nothing. The header comment says so directly: the presenter keeps no state of its own. That is fine while requests succeed, but after a failure nobody in this class knows which request it was.

The failures also surface unevenly. `articleList` calls `showErrorView(throwable.message, 0)`, while `evaluationList` and `fixTagList` call `showMsg(throwable.message)`. `goodsEvaluation` and `goodsLisptickDetail` pass only a success lambda to `ErrorSubscriber.log`, so the view gets no callback from them at all. A screen that wants a retry button therefore cannot always tell that something is missing, and it would need its own copy of every argument to repeat the call.

The presenter is the natural owner of this, because every argument passes through it anyway. Both fragments that use this class create their own `LipstickShopDetialPresenter` and name it as their presenter type, so they can call public methods that are not in the contract interface. I can therefore leave the contract alone and add `hasFailedLoads()` and `retryFailedLoads()` on the class itself.

For the bookkeeping I want one small object per started load: a lambda that repeats the call, and a `failed` flag. A map from the kind of load to its latest object is enough. Each of the five methods registers itself first, then sends the request exactly as before. The lambda calls the same public method with the same arguments, which matters because `articleList` and `evaluationList` pass their parameters to the API in a different order from their own signatures. Going through the method keeps that mapping in one place.

The simpler alternative is a list of failed lambdas that grows on each error. It goes wrong as soon as loads overlap. Suppose the user picks one tag and then another, and the first request fails after the second has succeeded. A plain list would then repeat the first tag and put its evaluations on a screen that shows the second. With the map, the second call replaces the first object, so the late failure only flags an object that nothing refers to any more.

As a concrete case, take `evaluationList("12", "7", "3", 1)` followed by `evaluationList("12", "7", "5", 1)`. The first sends tag "3" and the second sends tag "5", each with a page size of 20. If the first fails late, `showMsg` shows its message today, and it still will. Afterwards `hasFailedLoads()` is false if the second succeeded, and `retryFailedLoads()` sends nothing. If the second is the one that fails, a retry calls `evaluationList("12", "7", "5", 1)` again.

The single-call case is simpler. When `fixTagList("12")` fails under the present code, the message appears and the gid is gone from the presenter. With the new code the message appears just the same, `hasFailedLoads()` returns true, and `retryFailedLoads()` calls `fixTagList("12")`. That call registers a fresh object whose flag is false, so a second tap on the retry button during the request finds nothing to repeat. If the request fails again, the new object is flagged and the user can try once more.

I key the map by kind alone and not by kind plus `type` or `tagsId`. `showRecArticleList(response.data)` does not receive the requested type, so the view cannot tell from the call which list an old result belongs to. Repeating an earlier type would risk mixing lists. The cost is that a screen that starts two article loads of different types at the same moment can only retry the later one, which I find the safer side to be on.

Where to set the flag depends on the method. The three with an error lambda set it there, just before they report, so the latest load of a kind can already be retried when the user is told about its error. For the other two I do not want to add an error lambda to `ErrorSubscriber.log`, because the form with one lambda probably has its own default handling for errors, and supplying a second one could replace it. There I use Rx's `doOnError`, which observes the error and lets it pass on unchanged.

`doOnError` has to come after the `netToMain()` composition. Judging by its name, that transformer moves results to the main thread, so the flag is then set on the same thread that starts loads and asks for retries, and the map needs no locking. One point still has to be checked: if `ErrorSubscriber` itself turns a delivered response into an error, `doOnError` sits upstream of it and does not see that. For `goodsEvaluation` the same applies to a failing `response.data as Top` cast inside the success lambda.

Only loads are recorded. The header comment also mentions list-item actions and editing actions, and these act on behalf of a specific tap. Repeating one of them because the user asked to reload the screen could apply a change they no longer want, or apply it twice when only the answer was lost. An empty tag response is not a failure either: `fixTagList` deliberately leaves the current tags in place when `response.data` is null, and that stays a success.

Paged loads need a short thought. A retry repeats the page that failed, so a failed page 3 is requested as page 3 again, and the view receives it through the usual callback. A caller that advances its own page counter before the result arrives has to take that into account. Starting again from page 1 simply replaces the failed page 3 load, which is what a refresh should do.

`retryFailedLoads()` must collect the failed objects before it runs any of them, because each repeat writes to the same map. Filtering into a new list does that and also fixes the set of loads for this round. The header comment has to change too, since its claim that the presenter is stateless becomes false.

Tests should pin down that a failed load is repeated with identical arguments, and that a successful one is not. They should also cover a late failure of a replaced load, a second retry during a running repeat, and two different kinds failing together, where both are sent again. For `goodsEvaluation` and `goodsLisptickDetail`, a test should confirm that the error still reaches `ErrorSubscriber` after the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a product detail screen that turns each user action or data need into one API
  * request from ApiHelper.getApis(), composes it with PaiRxScheduler.netToMain() and subscribes
- * through ErrorSubscriber.log, handing results to the attached view inside view { }. It keeps no
- * state of its own; saProps and bindToLifecycle come from BaseKtPresenter. The methods are
- * independent and need no call order. List-item actions pass an index through to the view callback
+ * through ErrorSubscriber.log, handing results to the attached view inside view { }. Its only own
+ * state is the latest load of each LoadKind, kept so that retryFailedLoads() can repeat the ones
+ * that failed; saProps and bindToLifecycle come from BaseKtPresenter. The methods are independent
+ * and need no call order. Only the loads that fill the screen are recorded for a retry. Actions
+ * such as liking, collecting, deleting or editing are never repeated without a new call from the
+ * view. List-item actions pass an index through to the view callback
  * so it can update the right row. Editing actions show a loading indicator before the request and
  * hide it in both the success and the error branch.
  */
@@ -23,7 +26,44 @@
 
 class LipstickShopDetialPresenter : BaseKtPresenter<LipstickShopDetailContract.View>(),
         LipstickShopDetailContract.Presenter {
+
+    /**
+     * The loads that can be repeated after a failure. Calls of the same kind replace each other,
+     * whatever their arguments, because the view shows only one result of each kind at a time.
+     */
+    private enum class LoadKind {
+        ARTICLES,
+        EVALUATIONS,
+        EVALUATION_TAGS,
+        GOODS_EVALUATION,
+        LIPSTICK_DETAIL
+    }
+
+    /**
+     * One started load. repeat calls the presenter method again with the arguments of this load,
+     * and failed is set once its request has ended in an error.
+     */
+    private class Load(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // The most recent load of each kind, in the order in which the kinds were first requested.
+    private val latestLoads = linkedMapOf<LoadKind, Load>()
+
+    /**
+     * Records a new load as the latest of its kind. The load it replaces is dropped, so an error
+     * that arrives late for the older one no longer makes it a candidate for a retry.
+     */
+    private fun startLoad(kind: LoadKind, repeat: () -> Unit): Load {
+        val load = Load(repeat)
+        latestLoads[kind] = load
+        return load
+    }
+
     override fun articleList(gid: String, articleId: String, page: Int, type: Int) {
+        val load = startLoad(LoadKind.ARTICLES) {
+            articleList(gid, articleId, page, type)
+        }
         // The API takes type before page, which is the reverse of this method's parameter order,
         // and a fixed page size of 20.
         ApiHelper.getApis().articleList(gid, articleId, type, page, 20)
@@ -31,11 +71,17 @@
                 .subscribe(ErrorSubscriber.log({ response ->
                     view { showRecArticleList(response.data)}
                 }, { throwable ->
+                    // The flag is set first, so the view can already ask for it in showErrorView.
+                    load.failed = true
                     view { showErrorView(throwable.message, 0)}
                 }))
     }
     //获取该商品评价列表
     override fun evaluationList(gid: String, userId:String,tagsId: String, pageNo: Int) {
+        // A retry asks for the same page again; choosing another tag replaces this load.
+        val load = startLoad(LoadKind.EVALUATIONS) {
+            evaluationList(gid, userId, tagsId, pageNo)
+        }
         // tagsId is passed before userId, unlike the parameter order here; the page size is 20.
         // Errors go to the presenter's showMsg, not the view's error screen.
         ApiHelper.getApis().evaluationList(gid, tagsId, userId, pageNo, 20)
@@ -43,18 +89,23 @@
                 .subscribe(ErrorSubscriber.log({ response ->
                     view { showEvaluationList(response.data) }
                 }, { throwable ->
+                    load.failed = true
                     showMsg(throwable.message)
                 }))
     }
     //商品获取评价标签列表
     override fun fixTagList(gid: String) {
+        val load = startLoad(LoadKind.EVALUATION_TAGS) {
+            fixTagList(gid)
+        }
         // The tag list reaches the view only when response.data is non-null, so an empty body
-        // leaves the current tags unchanged.
+        // leaves the current tags unchanged. It does not count as a failed load.
         ApiHelper.getApis().fixTagList(gid)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log({ response ->
                     view { response.data?.let { showEvaluationTagList(it) } }
                 }, { throwable ->
+                    load.failed = true
                     showMsg(throwable.message)
                 }))
     }
@@ -108,17 +159,27 @@
     }
 
     override fun goodsEvaluation(gid: String) {
+        val load = startLoad(LoadKind.GOODS_EVALUATION) {
+            goodsEvaluation(gid)
+        }
         // response.data is cast to Top before it reaches the view, and there is no error callback.
+        // doOnError only notes the failure for a retry; ErrorSubscriber.log still receives it.
         ApiHelper.getApis().goodsEvaluation(gid)
                 .compose(PaiRxScheduler.netToMain())
+                .doOnError { load.failed = true }
                 .subscribe(ErrorSubscriber.log { response ->
                     view { showGoodsEvaluation(response.data as Top) }
                 })
     }
 
     override fun goodsLisptickDetail(gid: String, boardid: String) {
+        val load = startLoad(LoadKind.LIPSTICK_DETAIL) {
+            goodsLisptickDetail(gid, boardid)
+        }
+        // As in goodsEvaluation, the failure is noted on its way to ErrorSubscriber.log.
         ApiHelper.getApis().goodsLisptickDetail(gid, boardid)
                 .compose<BaseResponse<EvaluationDetailHeaderBean>>(PaiRxScheduler.netToMain())
+                .doOnError { load.failed = true }
                 .subscribe(ErrorSubscriber.log { response -> view { showLipstickDetail(response.data) } })
     }
 
@@ -244,4 +305,26 @@
                 ))
     }
 
+    /**
+     * Tells whether the latest load of at least one kind has failed and has not been started again
+     * since. The view can use this to decide whether to offer a retry, also for the loads whose
+     * errors reach no view method.
+     */
+    fun hasFailedLoads(): Boolean {
+        return latestLoads.values.any { it.failed }
+    }
+
+    /**
+     * Repeats the latest load of every kind that has failed, with its original arguments. Results
+     * and errors reach the view in the same way as for the first attempt. Loads that succeeded or
+     * are still running are left alone, so calling this twice in a row sends each request once.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed loads first, because each repeat records a new load in the map.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        for (load in failedLoads) {
+            load.repeat()
+        }
+    }
+
 }
